The banner load listener only completes the request's Single if everything in the success path works. When building the loaded ad, its logger or its metadata throws while the load callback runs, the exception escapes into the ad SDK's callback. The request never gets a result, and the loaded view is never cleaned up. A loaded ad whose result cannot be assembled should be reported as a failed load for the loader's network, with a message that names the cause. The view should then be discarded just as it is for an ordinary load failure.

The listener exists to turn one AdMob request's callbacks into exactly one AdResult on the request's Single. onAdFailedToLoad does that reliably: it looks up the loader's provider type and an error message, then calls emitter.onSuccess with an AdResult.Failure. The active flag stays true, so the emitter's cancellable destroys the failed view once the Single completes. onAdLoaded does far more work before it reaches the emitter. It reads the loader's ad type and clock, the view's ResponseInfo, the subscriber's params and price, and builds an AdInfoImpl, an AdLoggerImpl and an AdMobBannerAd. Only after all of that does it clear active and call onSuccess with a Success.

Any RuntimeException thrown along that path goes straight out of onAdLoaded into the ad SDK's callback dispatcher. The listener never reaches emitter.onSuccess, so the Single gets no terminal event from this request. At best the loader probably has a timeout that eventually ends it; at worst the bidding round waits on it. The view is also left as it is until that disposal happens. This breaks the one thing the class promises, namely one result per request.

For example, suppose the AdMobBannerAd constructor throws an IllegalStateException while installing its own listener. Today nothing is emitted and the exception surfaces inside the SDK. With the fix, the same request yields an AdResult.Failure. Its network comes from getProviderType on the loader, and its message reads "Failed to build AdMob banner result: " followed by the exception's toString, which includes the exception class and its message. A normal load still yields AdResult.Success with the provider from getConfig(...).getAdNetwork(), the subscriber's price and the built ad, as before.

I will wrap the assembly part of onAdLoaded in a try that catches RuntimeException. I deliberately do not catch Error, because an out-of-memory or linkage error is not something a load result can describe. The try block assigns three locals: the ad, the price and the provider. The catch reports the failure and returns, so all three are definitely assigned afterwards. The provider lookup moves inside the try, ahead of active.set(false). That matters because anything that can throw must happen while active is still true. If the flag were already false, a failure would leave a loaded view that the cancellable no longer destroys. After the try there are only active.set(false) and emitter.onSuccess. The existing comment about the ordering stays accurate.

Both callbacks now report failure the same way, so I will pull the "provider type plus Failure on the emitter" step into a small private helper and use it from onAdFailedToLoad and from the new catch. In onAdFailedToLoad this only reorders two lookups, reading the message before the network. Both are plain reads from the loader's static accessors, and the emitted Failure is identical. The comment there about the active flag stays where it is and is still true.

One alternative the code suggests is to set active to false first and then build the ad. I reject it because it turns a hang into a view leak. Another is to check emitter.isDisposed() before building. That addresses late callbacks, not exceptions, and it is a different concern. Catching in the listener also beats relying on RxJava's create to catch, because the callback runs inside the SDK, not inside the subscribe call, so RxJava never sees the exception.

Edge cases need some care. If AdMobBannerAd was already constructed and something after it throws, the new listener is already installed. The view is still destroyed by the cancellable because active is true, which is the right outcome for a result we could not deliver. If the emitter is already disposed, onSuccess on it is a no-op either way. If getProviderType itself throws in the catch path, there is nothing meaningful left to emit, and the exception propagates as it does today. The public fields and the constructor signature stay the same, so the subscriber that installs this listener on its view keeps working unchanged.

A test should drive onAdLoaded with a collaborator that throws, such as a clock whose now() fails. It should assert that the Single emits a Failure carrying the loader's provider type and a message starting with the new prefix. It should also assert that active is still true afterwards. A second test should confirm that the happy path still emits Success with the configured network, the price and a non-null ad, and that active is false.

@@ -30,39 +30,49 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        AdNetwork network = AdMobBannerLoader.getProviderType(subscriber.loader);
         String message = AdMobBannerLoader.getConfig(subscriber.loader).getErrorMessage(errorCode);
         // The active flag stays true here, so when RxJava's create emitter disposes its
         // cancellable after onSuccess, the failed view is destroyed and removed from its parent.
-        emitter.onSuccess(new AdResult.Failure(network, message));
+        emitFailure(message);
     }
 
     @Override
     public void onAdLoaded() {
-        AdType adType = AdMobBannerLoader.getAdType(subscriber.loader);
-        Identifiable requestId = subscriber.params.getImpressionId();
-        long requestTimestamp = subscriber.startTime;
-        long responseTimestamp = AdMobBannerLoader.getClock(subscriber.loader).now();
-        AdNetwork providerType = AdNetwork.ADMOB_POSTBID;
-        String adUnit = subscriber.adUnitId;
-        ResponseInfo responseInfo = subscriber.adView.getResponseInfo();
-        // The creative id is the response id, or null when the view has no ResponseInfo.
-        String creativeId = responseInfo != null ? responseInfo.getResponseId() : null;
-        double price = subscriber.price;
-        AdInfoImpl data = new AdInfoImpl(adType, requestId, price, requestTimestamp, responseTimestamp, providerType, adUnit, creativeId);
-        BannerPosition position = subscriber.position;
-        String placement = subscriber.params.getPlacement();
-        BannerDependencies recorder = AdMobBannerLoader.getMetricsRecorder(subscriber.loader);
-        AdLoggerImpl logger = new AdLoggerImpl(data, position, placement, recorder);
-        AdView adView = subscriber.adView;
-        // Constructing the ad installs its own listener on the view, replacing this one, so no
-        // further load callbacks reach the emitter.
-        AdMobBannerAd ad = new AdMobBannerAd(adView, data, logger);
+        AdMobBannerAd ad;
+        double price;
+        AdNetwork provider;
+        try {
+            AdType adType = AdMobBannerLoader.getAdType(subscriber.loader);
+            Identifiable requestId = subscriber.params.getImpressionId();
+            long requestTimestamp = subscriber.startTime;
+            long responseTimestamp = AdMobBannerLoader.getClock(subscriber.loader).now();
+            AdNetwork providerType = AdNetwork.ADMOB_POSTBID;
+            String adUnit = subscriber.adUnitId;
+            ResponseInfo responseInfo = subscriber.adView.getResponseInfo();
+            // The creative id is the response id, or null when the view has no ResponseInfo.
+            String creativeId = responseInfo != null ? responseInfo.getResponseId() : null;
+            price = subscriber.price;
+            AdInfoImpl data = new AdInfoImpl(adType, requestId, price, requestTimestamp, responseTimestamp, providerType, adUnit, creativeId);
+            BannerPosition position = subscriber.position;
+            String placement = subscriber.params.getPlacement();
+            BannerDependencies recorder = AdMobBannerLoader.getMetricsRecorder(subscriber.loader);
+            AdLoggerImpl logger = new AdLoggerImpl(data, position, placement, recorder);
+            AdView adView = subscriber.adView;
+            // Constructing the ad installs its own listener on the view, replacing this one, so no
+            // further load callbacks reach the emitter.
+            ad = new AdMobBannerAd(adView, data, logger);
+            provider = AdMobBannerLoader.getConfig(subscriber.loader).getAdNetwork();
+        } catch (RuntimeException e) {
+            // Assembling the result failed, so report the request as failed instead of leaving the
+            // Single without a terminal event. The active flag is still true, so the view is
+            // destroyed when the emitter disposes its cancellable.
+            emitFailure("Failed to build AdMob banner result: " + e);
+            return;
+        }
 
         // Must come before onSuccess: the emitter disposes the cancellable right after delivering,
         // and with the flag still true that would destroy the view just handed over.
         active.set(false);
-        AdNetwork provider = AdMobBannerLoader.getConfig(subscriber.loader).getAdNetwork();
         emitter.onSuccess(new AdResult.Success<>(provider, price, ad));
     }
 
@@ -71,4 +81,9 @@
         this.active = active;
         this.emitter = emitter;
     }
+
+    private void emitFailure(String message) {
+        AdNetwork network = AdMobBannerLoader.getProviderType(subscriber.loader);
+        emitter.onSuccess(new AdResult.Failure(network, message));
+    }
 }
